Both branches of the ad-picking step in AdmobNativeAd repeat the same sequence: copy the ad's text and image into the view, then attach the ad object to that view. The attach call carries the click and impression tracking, so a future format or edit that copies only the text would silently lose it. Filling and attaching should happen together as one step, with unchanged behaviour.

Today the no-argument fill() checks the install pair first and then the content pair. Each branch does three things in turn. It calls the static fill helper with the view and the ad's headline, body, images and call to action. It calls setNativeAd on the same view with the same ad. It returns that view. The comment on the install branch says the setNativeAd call is what lets the SDK track impressions and clicks. That comment sits on one branch only, and the content branch repeats the call with no comment. The static helper only copies text and the first image. It never attaches the ad, so nothing ties the two steps together. Whoever adds a third format, or changes one branch, has to remember a call that the helper gives no hint of.

My plan is to turn the static helper into the one place that does the whole job. It takes the view and the ad, fills the slots exactly as it does now, then calls setNativeAd and returns the view. Each branch of fill() becomes a single return of that call. The tracking comment moves into the helper, where it covers both formats. I name the helper bind, because it now does more than fill, and because two methods both called fill would keep being confused. Both methods are private, so no caller depends on either name. The uses in AdManager go through createNativeView, createExitView, load and registerViews, and none of those change.

I also think about letting the helper take only the view and the ad, and read the headline and the rest itself. The base NativeAd type has no headline or body accessors, though. Those exist only on NativeAppInstallAd and NativeContentAd. So the helper would need a cast for each format, and that brings back the branching I want to remove. Keeping the four values as arguments, read at the call site from the concrete ad, avoids that. The setNativeAd method is declared on the NativeAdView base class with a NativeAd parameter, so the helper can call it on the base type.

The order of effects stays the same: slots are filled first, then the ad is attached, then the view is returned. Take an install ad and an install view that are both present. Today the install view is filled, gets setNativeAd(installAd) and is returned, and the new code does the same. Now take an install ad with no install view, but a content ad and a content view. The first condition fails in both versions, so the content view is filled, bound to the content ad and returned. When neither pair is complete, both versions return null, so createNativeView and createExitView still pass null on to their callers.

A test should pin down that after createNativeView the returned view's native ad is the install ad whenever both pairs are present. It should also cover the fall-through case, where only the content pair is complete and the content ad gets bound. For createExitView(false), it should check that the image visibility is still set after binding.

@@ -110,29 +110,25 @@
      */
     private NativeAdView fill() {
         if (installAd != null && installView != null) {
-            fill(installView, installAd.getHeadline(), installAd.getBody(), installAd.getImages(),
-                    installAd.getCallToAction());
-            // Binding the ad object to the view is what lets the AdMob SDK track the view's
-            // impressions and clicks; setting the text alone would not.
-            installView.setNativeAd(installAd);
-            return installView;
+            return bind(installView, installAd, installAd.getHeadline(), installAd.getBody(),
+                    installAd.getImages(), installAd.getCallToAction());
         }
         if (contentAd != null && contentView != null) {
-            fill(contentView, contentAd.getHeadline(), contentAd.getBody(), contentAd.getImages(),
-                    contentAd.getCallToAction());
-            contentView.setNativeAd(contentAd);
-            return contentView;
+            return bind(contentView, contentAd, contentAd.getHeadline(), contentAd.getBody(),
+                    contentAd.getImages(), contentAd.getCallToAction());
         }
         return null;
     }
 
     /**
-     * A slot is filled only when the registered view supplies a widget of the expected type, and
-     * any other slot is left as it is. Only the first image of the list is shown, and a null or
-     * empty list leaves the image untouched.
+     * Fills the view's slots and then binds the ad to it, returning the view. A slot is filled
+     * only when the registered view supplies a widget of the expected type, and any other slot is
+     * left as it is. Only the first image of the list is shown, and a null or empty list leaves
+     * the image untouched.
      */
-    private static void fill(NativeAdView view, CharSequence headline, CharSequence body,
-                             List<NativeAd.Image> images, CharSequence action) {
+    private static NativeAdView bind(NativeAdView view, NativeAd ad, CharSequence headline,
+                                     CharSequence body, List<NativeAd.Image> images,
+                                     CharSequence action) {
         if (view.getHeadlineView() instanceof TextView) {
             ((TextView) view.getHeadlineView()).setText(headline);
         }
@@ -145,5 +141,9 @@
         if (view.getCallToActionView() instanceof TextView) {
             ((TextView) view.getCallToActionView()).setText(action);
         }
+        // Binding the ad object to the view is what lets the AdMob SDK track the view's
+        // impressions and clicks; setting the text alone would not.
+        view.setNativeAd(ad);
+        return view;
     }
 }
